The preferences keys live only as string literals scattered through the app. The same key, such as the manifest, the guide flag, the tip version or the privacy consent, is spelled by hand in the activities, the helpers and the tests. StorageKey exists to hold these keys but declares none.

A single mistyped copy would read or write a different entry without any error, so a screen could come back every launch or a consent could be lost. Each key should be declared once, together with the type it is stored as. The on-disk names must stay exactly as they are.

Today StorageManager is a thin static wrapper over one private SharedPreferences file. It has typed getters and putters that take a raw String key. The only place in the class meant for keys is the StorageKey interface, and its own comment says it is empty with no keys declared. So every caller invents the key string on the spot. Across the program, "APP_MANIFEST" is written in several places: a startup helper, the splash screen and the tests. It is read in another place. "IS_GUID_SHOWED1.0" is written by the guide screen and read elsewhere. "TIP_VERSION" is written and read as an int, and "isAgreePrivacyPolicy" is written and read as a boolean.

The weakness is that nothing ties a writer to its reader. SharedPreferences treats any string as a valid key. Suppose one caller spelled the guide flag as "IS_GUIDE_SHOWED1.0" while the guide screen kept writing "IS_GUID_SHOWED1.0". Today getBoolean would quietly return its default false on every launch, because that entry never exists, and the guide would keep reappearing. No compiler or runtime check would catch it. With a declared constant, the misspelled identifier simply does not compile.

The second hazard is type. Each key here is always stored with one type, but nothing records which one. Calling getString with "TIP_VERSION" after putInt has stored an int there makes SharedPreferences throw ClassCastException. That is a crash rather than the default value, because the getters here only fall back to the default when getPreferences returns null. A caller reaching for a key has no way to learn its type other than searching for the code that writes it.

I will fill StorageKey with one String constant per key the program uses: APP_MANIFEST, GUIDE_SHOWN, TIP_VERSION and AGREE_PRIVACY_POLICY. Each constant gets a short doc comment that opens with the type it is stored as, followed by what the value means. The interface comment will explain why the keys are declared once. It will also say that each value is the exact string already on disk and must never change, because a renamed value would orphan data that users already have saved. Constants in a Java interface are implicitly public, static and final, so no modifiers are needed. Any class that happens to implement the interface only inherits constants, so it keeps compiling.

There is another route: turn StorageKey into an enum, or give it a method returning the name, and add getter and putter overloads that accept a StorageKey instead of a String. I am not taking it. It would double every accessor, and giving the interface an abstract method would break any class that implements it. It would also not remove the need to keep the String overloads, since every existing call passes a String. Plain String constants work with the current signatures unchanged. A caller moves over by swapping a literal for StorageKey.TIP_VERSION and nothing else. I also keep the guide key's odd spelling and its "1.0" suffix exactly as stored. The constant's Java name can be readable, but its value cannot be corrected. The suffix is worth explaining: a new guide can be given a new key so that it shows again.

The class header comment gains a sentence saying where the keys live and that callers should pass those constants. The three getters, which have no documentation today, each get a short comment with three points. They name the putter the value comes from, ask for a StorageKey constant declared with the matching type, and state plainly that a key stored with another type throws ClassCastException. The putter comments stay as they are. putString's comment is about apply timing, and putBoolean and putInt refer back to it, so none of them becomes false.

Behaviour does not change at all. The constants hold the same strings callers pass today. For example, getInt("TIP_VERSION", -1) before anything is written returns -1 both now and afterwards. A tip with id 2 then compares unequal and is shown, and after putInt("TIP_VERSION", 2) the same call returns 2. Likewise, getString(StorageKey.APP_MANIFEST, "") is exactly the call getString("APP_MANIFEST", "") and returns whatever JSON was last written under that name.

Edge cases are limited to the values themselves. The strings must match the existing literals character for character, including the mixed case of "isAgreePrivacyPolicy" and the dot in "IS_GUID_SHOWED1.0". A mismatch there would look like a fresh install to every existing user. The preferences file name in getPreferences stays untouched for the same reason.

Nothing outside this class has to change for the program to build. Migrating the callers to the constants is a natural follow-up, file by file, and can happen gradually because the literals keep working. I will not document keys that no caller uses, and I will not invent a type for any key beyond what its readers and writers already imply.

A test should pin each constant's value to the exact literal. That way a later rename of a value, which would silently lose saved data, fails loudly. It should also check a round trip through a constant. After init, putInt(StorageKey.TIP_VERSION, 1) followed by getInt("TIP_VERSION", -1) should give 1, and putBoolean(StorageKey.GUIDE_SHOWN, true) should be readable through the old literal. This proves old and new spellings address the same entries.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file behind static typed getters and putters. init must run
  * first to capture a context. Until then every getter returns its default and every putter
  * silently does nothing. Writes go through apply, so they are committed to disk asynchronously.
+ * The keys stored in the file are declared in StorageKey, each with the one type it is stored
+ * as; callers should pass those constants rather than repeating the literal strings.
  */
 package com.lanrovan.android.aappcoin.data;
 
@@ -23,9 +25,35 @@
     }
 
     /**
-     * Empty interface with no keys declared.
+     * The keys the program stores in the preferences file, declared once so that the readers and
+     * writers of one value cannot drift apart through a mistyped literal. Each value is the exact
+     * string already used on disk and must never change, or saved data would no longer be found.
+     * Every key is always stored with one type; reading it through a getter of another type makes
+     * SharedPreferences throw ClassCastException.
      */
     public interface StorageKey {
+
+        /**
+         * String. The app manifest as JSON text, written at startup and read back to build the
+         * start screens. Read with getString and the empty string as default.
+         */
+        String APP_MANIFEST = "APP_MANIFEST";
+
+        /**
+         * Boolean. True once the guide screens have been shown. The version suffix is part of the
+         * key, so a new guide can use a new key and be shown again.
+         */
+        String GUIDE_SHOWN = "IS_GUID_SHOWED1.0";
+
+        /**
+         * Int. The id of the last tip the user has seen; read with -1 as default when none has.
+         */
+        String TIP_VERSION = "TIP_VERSION";
+
+        /**
+         * Boolean. True once the user has agreed to the privacy policy.
+         */
+        String AGREE_PRIVACY_POLICY = "isAgreePrivacyPolicy";
     }
 
     /**
@@ -39,6 +67,10 @@
         return appContext.getSharedPreferences("jimi_cache_preference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a value written with putString. The key should be a StorageKey constant declared as
+     * String; a key stored with another type makes SharedPreferences throw ClassCastException.
+     */
     public static String getString(String key, String defValue) {
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences == null) {
@@ -59,6 +91,10 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a value written with putBoolean. The key should be a StorageKey constant declared as
+     * Boolean; a key stored with another type makes SharedPreferences throw ClassCastException.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences == null) {
@@ -78,6 +114,10 @@
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a value written with putInt. The key should be a StorageKey constant declared as Int;
+     * a key stored with another type makes SharedPreferences throw ClassCastException.
+     */
     public static int getInt(String key, int defValue) {
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences == null) {
